The one-time setup of the Azeroth middleware has two flaws in how it guards itself. The "initialized" flag is switched on before the setup runs. A second thread calling init at the same moment therefore returns straight away, even though the executor, config provider and library installer may not be registered yet. Also, if the setup throws partway through, the flag stays on and every later init call silently does nothing, leaving the process half-configured for good. Callers should only ever return from init once setup has really completed, and a failed setup should be retried on the next call.

Today init does a fast check of the initialized AtomicBoolean and then calls compareAndSet(false, true). Only the winner of that compareAndSet calls initServices. That does guarantee a single run, but it marks the work as done before any of it has happened. The comment right above the compareAndSet already admits the two consequences: a concurrent caller can return while services are still being set up, and a throwing initServices leaves the flag true so init never retries.

Both consequences matter for what this class is for. AzerothInitTask calls AppInitializer.init() as an init step, and code that runs after init returns expects the TaskDispatcher executor, the AzerothManager config and the Azeroth2 config provider to be in place. With the current ordering, thread B can call init while thread A is still inside initServices. B sees initialized.get() return true and comes back with, for example, TaskDispatcher not yet pointed at BackgroundExecutor::execute. The failure case is worse. Say setConfig or setLibraryInstaller throws on the first call. The first caller gets the exception, initialized stays true, and every later init returns at the fast path. The process then runs with a partial setup that nothing will ever repair.

The cause is that one atomic flag plays two roles: "someone has claimed the work" and "the work is finished". compareAndSet can only express the first. Fixing this needs a second state, or a way for waiters to block until the work is finished. A plain monitor gives both, so I will serialise the slow path with a private static lock object. I keep the existing fast path that reads initialized without locking. Inside the synchronized block I check the flag again, run initServices, and set the flag only after initServices returns normally. A concurrent caller now blocks on the lock until the running setup finishes, then sees true on the second check and returns. If initServices throws, the exception still reaches the caller as it does today, but the flag stays false, so the next init call runs the whole setup again.

I considered keeping compareAndSet and resetting the flag to false in a catch block. That fixes the retry problem but not the concurrent one: while A is still working, B would still see true and return early. A CountDownLatch or a Future would let waiters block, but one that is already completed cannot be reset after a failure without extra bookkeeping. A synchronized block is the smallest tool that covers both cases, and after success the unlocked fast path keeps the common case cheap.

The public static final initialized field stays. It keeps its name and type, and it is still an AtomicBoolean, so anything outside that reads it keeps working. Its meaning becomes stricter and more useful: true now means setup has actually completed. initServices stays public and unchanged, so anyone calling it directly gets the same behaviour as before.

There is one edge case the old code handled by accident. If something inside initServices re-entered init on the same thread, compareAndSet would already be true and the nested call would return. Java monitors are reentrant, so a naive synchronized version would start a nested initServices run, and that would keep recursing. I doubt any of these registrations calls back into init, but I cannot rule it out. So I keep a private static boolean, initializing, that is read and written only while holding the lock. If it is true inside the block, the current thread must be the lock holder re-entering, and init returns. A try/finally clears it, so a throwing run does not block the retry.

Retrying re-runs steps that may already have succeeded on the failed attempt, for example setActiveFlag, setExecutor and setConfig. These all look like setters that replace the previous value, and BackgroundExecutor.enabled = true is an assignment, so a second run probably just installs new, equivalent objects again. That is far better than the current outcome, where the steps after the failing one never run.

Comments that describe the old contract have to change with it. The file header says init runs initServices "at most once", which is no longer true after a failure. The class javadoc, the field's javadoc and init's own javadoc describe a plain run-once guard. The inline comments in init explain the compareAndSet race and the no-retry behaviour, and both go away. Each of these will be reworded to say that setup happens once it succeeds, that concurrent callers wait, and that failures are retried.

Two concrete traces show the difference. First, a failing start. Today, the first init call throws from inside initServices, initialized is true, and a second call returns at once with nothing further set up. With the new lines, the first call throws and initialized is still false. The second call takes the lock, runs initServices again and, if it succeeds, sets initialized to true. Second, a race. Thread A is inside initServices and thread B calls init. Today B returns immediately because the flag is already true. With the new lines, B finds the flag false, waits on the lock until A's run completes, then reads true and returns with everything registered.

A test should pin down three things. Two threads calling init concurrently run initServices exactly once, and neither returns before it finishes. After initServices throws, initialized is false and a later init call invokes it again. After a successful run, further calls do not run it again.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Azeroth middleware for the process. init runs initServices at most once;
- * initServices installs a main-process flag supplier, sends TaskDispatcher work to
+ * Sets up the Azeroth middleware for the process. init runs initServices until one run
+ * completes: concurrent callers wait for the running setup, and a run that throws is retried on
+ * the next call. initServices installs a main-process flag supplier, sends TaskDispatcher work to
  * BackgroundExecutor, and registers a config provider, a switch adapter, a native library
  * installer and a no-op event logger on the Azeroth singletons. The manager reads
  * AzerothConfigProvider for DefaultCommonParams (identity fields) and ApiClientFactory
@@ -61,35 +62,57 @@
  *     <li>初始化 Azeroth 框架及其配置</li>
  *     <li>配置日志系统、网络客户端、事件记录器等</li>
  *     <li>初始化后台任务和公共参数</li>
- *     <li>提供线程安全的单次初始化机制</li>
+ *     <li>提供线程安全、失败可重试的单次初始化机制</li>
  * </ul>
  * <p>
  */
 public class AppInitializer {
 
     /**
-     * 初始化状态标志，保证仅初始化一次
+     * 初始化状态标志，仅在 {@link #initServices()} 成功完成后置为 true
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * 串行化初始化过程的锁
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 持锁线程是否正在执行 initServices，仅在持有 INIT_LOCK 时读写
+     */
+    private static boolean initializing = false;
 
     /**
      * 初始化应用配置。
      * <p>
-     * 该方法使用 {@link AtomicBoolean} 保证线程安全，
-     * 仅执行一次实际初始化逻辑。
+     * 该方法使用锁保证线程安全：并发调用者会等待正在进行的初始化完成，
+     * 初始化失败时不会置位标志，下次调用会重试。
      */
     public static void init() {
-        // Fast path: once the flag is set, later calls return without reaching compareAndSet.
+        // Fast path: once a run of initServices has completed, later calls return at once.
         if (initialized.get()) {
             return;
         }
 
-        // compareAndSet lets only one caller move the flag from false to true, so if two threads
-        // both pass the check above, only the winner runs initServices. The flag is set before
-        // initServices starts, so a concurrent caller can return while services are still being
-        // set up. If initServices throws, the flag stays true and init never retries.
-        if (initialized.compareAndSet(false, true)) {
-            initServices();
+        // Only one thread at a time runs initServices. A concurrent caller blocks here until the
+        // running initialization finishes, so it never returns while services are half set up.
+        synchronized (INIT_LOCK) {
+            // Re-check under the lock: another thread may have completed initialization while
+            // this one was waiting. If the lock holder itself re-enters init from inside
+            // initServices, return instead of starting a nested run.
+            if (initialized.get() || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                initServices();
+                // The flag is set only after initServices returns normally. If it throws, the
+                // flag stays false and the next call to init retries the whole setup.
+                initialized.set(true);
+            } finally {
+                initializing = false;
+            }
         }
     }
 
